The leave status screen has from and to date fields. Every time one is tapped, its date picker opens on today's date, even if a date was already chosen for that field. A user who wants to move a chosen date by a day or two, often months back, has to scroll the picker all the way to it again. Each picker should open on the date already chosen for its own field, and on today only before the first choice. When the screen's view is rebuilt and the fields come back empty, the pickers should also start from today again.

Four click listeners open the date pickers: the layout rows and the buttons for both fields. Each one sets count (1 for from, 0 for to) and then builds a fresh Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to a new DatePickerDialog with the fragment as listener. The comment in the from handler says this directly: the picker always opens on today's date. The chosen date goes only into the text fields date_from and date_to and the button labels, through populateSetDate and populateSetDate1. Nothing the pickers can read keeps it.

For example, a user picks 5 March 2024 as the from date. onDateSet receives (2024, 2, 5), adds one to the month and calls populateSetDate1(2024, 3, 5). That stores "2024-3-5" in date_from and on the button. If the user taps the from field again, the picker is built from Calendar.getInstance() and shows today, not 5 March 2024. After the change, the same tap shows year 2024, month index 2, day 5, which is 5 March 2024. A to field that was never set still opens on today.

I want one remembered date per field, as a nullable Calendar: fromCalendar and toCalendar, declared next to the other Date fields. Null means "nothing chosen yet", so the picker falls back to today. The picker construction is the same in all four listeners apart from which field it is for. I move it into a small helper, openDatePicker, which takes the remembered Calendar for that field. Each listener keeps setting count exactly as it does now and then calls the helper with fromCalendar or toCalendar. This takes away the four copies of the same six lines. It also means the fallback to today is written once.

The date is stored in populateSetDate and populateSetDate1, because those are the single places where a chosen date is written to date_to and date_from. They receive a 1-based month, since onDateSet adds one. So they must call set(year, month-1, day) on a fresh Calendar to get back the 0-based value that Calendar.MONTH and DatePickerDialog both use. Getting this wrong would shift the reopened picker by one month. That off-by-one is the main thing a test should pin down. With the 5 March example, populateSetDate1(2024, 3, 5) should leave fromCalendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5.

I considered rebuilding the initial date by parsing date_from and date_to when a picker opens. The strings are unpadded ("2024-3-5"), and the code already parses them with two different patterns in two places. A third parse would bring its own exception handling and format questions. A Calendar set straight from the picker's integers avoids that. I also considered keeping one DatePickerDialog per field and calling updateDate on it. That would hold dialogs and their activity context for the fragment's whole lifetime, which is more than this needs.

I also considered three int fields per field with a sentinel for "unset". That works, but it needs six fields and a magic value, while a null Calendar says the same thing more plainly. The helper does not change the Calendar it is given. It only reads it, so the remembered value stays as it is until the user picks again.

onCreateView sets date_from and date_to to null after inflating. When the fragment comes back from the back stack, after the details screen is popped, the buttons are freshly inflated and the date strings are cleared. If the remembered calendars survived that, the pickers would open on dates the screen no longer shows. I therefore clear fromCalendar and toCalendar at the same point, so the picker date, the label and date_from or date_to always agree.

The count handshake stays as it is. count is set before the picker opens, and onDateSet still branches on count == 0 to fill the to date and on any other value to fill the from date. The show button's validation does not change either. It still parses both strings, still requires all four values, and still rejects a from date strictly after the to date. I am not adding minimum or maximum limits to the pickers. That is a separate choice about what users may pick, and the existing check already covers it. The only thing that changes for the user is where a picker first opens.

The comments need to match the new behaviour. The from handler's comment about always opening on today becomes false, so I reword it. The javadocs of the two populate methods should say that they now also remember the date for the next picker. The new fields and the helper get short comments explaining what null means and why count must be set first. populateSetDate, populateSetDate1 and onDateSet keep their signatures, because the dialog callback and the existing names should stay compatible.

A test should cover three things. First, the initial date a picker opens on before any choice, which is today. Second, the initial date after choosing 5 March 2024 for each field on its own: the from picker opens on it, and the to picker stays on today until it has its own choice. Third, the reset after onCreateView runs again, after which both pickers open on today.

@@ -74,6 +74,11 @@
 	Button show,cancel;
 	View rootView;
 	Date startingDate,date1;
+	/**
+	 * Dates last chosen in the from and to pickers, with 0-based months as Calendar uses them.
+	 * null means nothing has been chosen yet, so that field's picker opens on today's date.
+	 */
+	Calendar fromCalendar,toCalendar;
 	SharedPreferences constr,login;
 	/**
 	 * date_from and date_to hold "year-month-day" text with no zero padding, for example
@@ -191,6 +196,9 @@
 	
 	date_from=null;
 	date_to=null;
+	// The pickers follow the cleared fields, so they open on today's date again.
+	fromCalendar=null;
+	toCalendar=null;
 	// The approval field starts at "All", so approve is never null once the show button reads the
 	// field.
 	approval.setText(""+spin[0]) ;
@@ -242,14 +250,10 @@
 		@Override
 		public void onClick(View v) {
 			// Both the layout row and the button for a date set the same count value, so either
-			// one fills the same field. The picker always opens on today's date.
+			// one fills the same field. The picker opens on the date already chosen for that
+			// field, or on today's date before the first choice.
 			count=1;
-			Calendar cal=Calendar.getInstance();
-	    	int year=cal.get(Calendar.YEAR);
-	    	int month=cal.get(Calendar.MONTH);
-	    	int day=cal.get(Calendar.DAY_OF_MONTH);
-	    	DatePickerDialog dp=new DatePickerDialog(getActivity(), Leave_Status.this, year, month, day);
-	    	dp.show();
+			openDatePicker(fromCalendar);
 			
 		}
 	});
@@ -258,12 +262,7 @@
 		@Override
 		public void onClick(View v) {
 			count=0;
-			Calendar cal=Calendar.getInstance();
-	    	int year=cal.get(Calendar.YEAR);
-	    	int month=cal.get(Calendar.MONTH);
-	    	int day=cal.get(Calendar.DAY_OF_MONTH);
-	    	DatePickerDialog dp=new DatePickerDialog(getActivity(), Leave_Status.this, year, month, day);
-	    	dp.show();
+			openDatePicker(toCalendar);
 			
 		}
 	});
@@ -272,12 +271,7 @@
 		@Override
 		public void onClick(View v) {
 			count=1;
-			Calendar cal=Calendar.getInstance();
-	    	int year=cal.get(Calendar.YEAR);
-	    	int month=cal.get(Calendar.MONTH);
-	    	int day=cal.get(Calendar.DAY_OF_MONTH);
-	    	DatePickerDialog dp=new DatePickerDialog(getActivity(), Leave_Status.this, year, month, day);
-	    	dp.show();
+			openDatePicker(fromCalendar);
 			
 		}
 	});
@@ -286,12 +280,7 @@
 		@Override
 		public void onClick(View v) {
 			count=0;
-			Calendar cal=Calendar.getInstance();
-	    	int year=cal.get(Calendar.YEAR);
-	    	int month=cal.get(Calendar.MONTH);
-	    	int day=cal.get(Calendar.DAY_OF_MONTH);
-	    	DatePickerDialog dp=new DatePickerDialog(getActivity(), Leave_Status.this, year, month, day);
-	    	dp.show();
+			openDatePicker(toCalendar);
 			
 		}
 	});
@@ -389,6 +378,19 @@
     }
 	
 	/**
+	 * Opens the date picker on selected, or on today's date when selected is null. count must be
+	 * set before calling, so onDateSet fills the right field. selected is only read, not changed.
+	 */
+	public void openDatePicker(Calendar selected) {
+		Calendar cal=selected!=null ? selected : Calendar.getInstance();
+		int year=cal.get(Calendar.YEAR);
+		int month=cal.get(Calendar.MONTH);
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dp=new DatePickerDialog(getActivity(), Leave_Status.this, year, month, day);
+		dp.show();
+	}
+	
+	/**
 	 * Stores the employee path's five comma-prefixed lists in "Login Credentials". commit() writes
 	 * synchronously, so onFragmentcreated can read the values straight away.
 	 */
@@ -496,19 +498,25 @@
 	}
 	
 	/**
-	 * Fills the to date; the button text and date_to always get the same string.
+	 * Fills the to date; the button text and date_to always get the same string. The date is
+	 * also kept in toCalendar, with the 1-based month turned back to 0-based, so the to picker
+	 * reopens on it.
 	 */
 	public void populateSetDate(int year, int month, int day) {
     	to.setText(year+"-"+month+"-"+day);
     	date_to=year+"-"+month+"-"+day;
+    	toCalendar=Calendar.getInstance();
+    	toCalendar.set(year, month-1, day);
     }
 	
 	/**
-	 * Fills the from date in the same way as populateSetDate.
+	 * Fills the from date in the same way as populateSetDate, remembering it in fromCalendar.
 	 */
 	public void populateSetDate1(int year, int month, int day) {
     	from.setText(year+"-"+month+"-"+day);
     	date_from=year+"-"+month+"-"+day;
+    	fromCalendar=Calendar.getInstance();
+    	fromCalendar.set(year, month-1, day);
     }
 
 
